A live-status row takes in more than it gives back. The parser fills in the scheduled and actual arrival dates and the number of minutes the train is late, but nothing can read them once set. Code that shows a row has to make do with the free-text status and the two raw flags. Each row should answer the questions the display actually asks: how many minutes late the train is, whether it is late, on time or early, whether the arrival moved to another day, and whether the train is still to come or is at the station now. Nothing already readable should change.

Today the class is a plain holder for one station of a running-status answer. Most fields come in pairs of setter and getter. Three do not: scheduledArrivalDate, actualArrivalDate and lateMinutes each have a setter and no getter. The parser sets them on every row from "scharr_date", "actarr_date" and "latemin", and after that they cannot be read. For the display they might as well not exist. That is the real gap: the class is meant to describe a station's live state, and the most structured part of that state is locked inside it.

Because of this, the adapter that renders rows works from what it can reach. It reads getDelayStatus(), a text such as "10 mins late", and the two flags hasArrived() and hasDeparted(). Anything like "colour this row red if late" or "mark the station the train is standing at" would have to parse that text or combine the flags by hand in the view. The row already has the number and the flags, so it should answer those questions itself.

I keep the feature to one theme: asking a row about its timing and progress. First come the missing getters: getScheduledArrivalDate(), getActualArrivalDate() and getLateMinutes(). They return exactly what the setters stored, including null for unset dates and 0 for unset minutes. On top of them I add a small set of derived queries. isRunningLate(), isOnTime() and isAheadOfTime() split lateMinutes into greater than zero, equal to zero and below zero. arrivesOnOtherDay() reports whether the actual arrival date differs from the scheduled one. isUpcoming() and isAtStation() turn the two flags into the two positions a viewer cares about.

The delay predicates are deliberately simple. Zero counts as on time and anything positive as late. The field is a signed int, so a negative value is possible, and I treat it as ahead of time rather than folding it into "on time". I could have used a threshold, such as five minutes counting as on time, but that is a display policy. The row should report facts. A caller that wants a tolerance can compare getLateMinutes() itself.

For the date comparison the format is whatever the answer sends. I do not parse it into a calendar value, because nothing in this class knows the format and guessing one would be fragile. Comparing the two strings after trimming is enough when both come from the same answer in the same format. Unknown dates must not produce a false alarm. If either date is null or blank after trimming, arrivesOnOtherDay() returns false. Otherwise a row whose actual date the parser left empty would look as if it had slipped to another day.

The progress queries need care at the ends of the route. At the origin the train departs without ever arriving, so such a row can carry hasArrived false and hasDeparted true. If I defined "upcoming" as only "not arrived", that origin row would count as upcoming even though the train has already left. So isUpcoming() requires both flags to be false. isAtStation() means arrived and not departed. That also holds at the terminus once the train has come in, which is the right answer there because the train is standing at that station. I add no separate "passed" query, because hasDeparted() already says exactly that.

Take an example row. The parser sets lateMinutes to 10, the scheduled arrival date to "12 Mar 2017" and the actual one to "13 Mar 2017", with hasArrived true and hasDeparted false. Today a caller can read only the flags and the status text; the 10 and both dates stay in the object, out of reach. With the new lines, getLateMinutes() returns 10, isRunningLate() returns true, isOnTime() and isAheadOfTime() return false, and arrivesOnOtherDay() returns true because the trimmed strings differ. isAtStation() returns true and isUpcoming() returns false.

A second example is an origin row: lateMinutes 0, both dates "12 Mar 2017", hasArrived false, hasDeparted true. The new queries give isOnTime() true, arrivesOnOtherDay() false, isUpcoming() false and isAtStation() false, while hasDeparted() still returns true as before. A freshly built row with nothing set gives isOnTime() true, arrivesOnOtherDay() false and isUpcoming() true. That matches the defaults the field comment already describes.

Compatibility is straightforward. Every existing method keeps its name, signature and result. The adapter's calls to getStationName(), the schedule getters, getDelayStatus(), hasArrived() and hasDeparted() behave as before, and so do the parser's setter calls. I leave the static responseCode and position fields alone. The fetch task reads LiveRoute.responseCode, and they are a separate concern from per-row timing. All the additions are new public methods; nothing is renamed or removed.

Some comments must follow the change. The class comment should say that a row now answers these timing and progress questions. The field comment above the flags should say how lateMinutes is read: 0 until set, 0 as on time and negative as ahead of time. The getDelayStatus() comment should point to getLateMinutes() as the numeric form of the same delay, so nobody parses the text to get the number.

Tests should cover these cases. The three delay predicates at -1, 0 and 1, with exactly one true for each. arrivesOnOtherDay() with equal dates, different dates, surrounding whitespace, one date null and one date blank, the last two returning false. isUpcoming() and isAtStation() over all four flag combinations, especially departed-without-arriving giving false for both. And a round trip showing that each new getter returns what its setter stored, including null dates on a new row.

@@ -7,7 +7,9 @@
 
 /**
  * One station of a train's live status. responseCode and position (a sentence on where the train
- * is) are static: LiveRouteParser sets them for the whole answer.
+ * is) are static: LiveRouteParser sets them for the whole answer. Besides the raw values, a row
+ * answers where the train stands against the station, how many minutes late it is there and
+ * whether the arrival moved to another day than scheduled.
  */
 public class LiveRoute {
 
@@ -30,7 +32,8 @@
     private String actualArrivalDate;
     private String status;
     /**
-     * Both flags stay false until set; hasArrived() and hasDeparted() read them.
+     * Both flags stay false until set; hasArrived() and hasDeparted() read them. lateMinutes
+     * stays 0 until set; 0 counts as on time and a negative value counts as ahead of time.
      */
     private boolean hasArrived;
     private boolean hasDeparted;
@@ -79,8 +82,22 @@
         this.actualDeparture = actualDeparture;
     }
 
+    /**
+     * The scheduled arrival date as the answer gives it, or null until set.
+     */
+    public String getScheduledArrivalDate() {
+        return scheduledArrivalDate;
+    }
+
     public void setScheduledArrivalDate(String scheduledArrivalDate) {
         this.scheduledArrivalDate = scheduledArrivalDate;
+    }
+
+    /**
+     * The actual arrival date as the answer gives it, or null until set.
+     */
+    public String getActualArrivalDate() {
+        return actualArrivalDate;
     }
 
     public void setActualArrivalDate(String actualArrivalDate) {
@@ -88,7 +105,23 @@
     }
 
     /**
-     * The status text, e.g. "10 mins late".
+     * True when both arrival dates are known and differ, i.e. the arrival at this station falls
+     * on another day than the timetable says. False while either date is unset or blank.
+     */
+    public boolean arrivesOnOtherDay() {
+        if (scheduledArrivalDate == null || actualArrivalDate == null) {
+            return false;
+        }
+        String scheduled = scheduledArrivalDate.trim();
+        String actual = actualArrivalDate.trim();
+        if (scheduled.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return !scheduled.equals(actual);
+    }
+
+    /**
+     * The status text, e.g. "10 mins late". For the same delay as a number, see getLateMinutes().
      */
     public String getDelayStatus() {
         return status;
@@ -106,6 +139,14 @@
         this.hasArrived = hasArrived;
     }
 
+    /**
+     * True while the train has neither arrived at nor departed from this station. A row with only
+     * the departure flag set (the train started here) is not upcoming.
+     */
+    public boolean isUpcoming() {
+        return !hasArrived && !hasDeparted;
+    }
+
     public boolean hasDeparted() {
         return hasDeparted;
     }
@@ -114,7 +155,33 @@
         this.hasDeparted = hasDeparted;
     }
 
+    /**
+     * True while the train has arrived at this station and not yet left it.
+     */
+    public boolean isAtStation() {
+        return hasArrived && !hasDeparted;
+    }
+
     public void setLateMinutes(int lateMinutes) {
         this.lateMinutes = lateMinutes;
     }
+
+    /**
+     * Minutes behind the timetable at this station; 0 until set.
+     */
+    public int getLateMinutes() {
+        return lateMinutes;
+    }
+
+    public boolean isRunningLate() {
+        return lateMinutes > 0;
+    }
+
+    public boolean isOnTime() {
+        return lateMinutes == 0;
+    }
+
+    public boolean isAheadOfTime() {
+        return lateMinutes < 0;
+    }
 }
